Opening a link in an outside app leaves the choice of app entirely to the system. When a link should go to one specific app, such as a store page that belongs in one store app or a scheme that a partner app handles best, the user may get a chooser or the wrong app. I want callers to be able to name a preferred app. If that app is installed and can handle the link, it opens there. Otherwise behaviour falls back to today's system choice, and the existing way of calling stays as it is.

Today jumpUri builds an ACTION_VIEW intent from the parsed uri, copies the optional extras onto it and hands it to startActivity. It returns true when that succeeds and false when an ActivityNotFoundException is thrown. Nothing in the intent names a target, so Android resolves it against every app that registers for the scheme. If several apps match, the user sees a chooser or gets whatever default was set earlier. A caller that knows which app the link is meant for cannot say so.

The wanted behaviour is a preference, not a hard requirement. The SDK runs on devices where the preferred app may be missing, disabled or too old to handle the link. A hard target would turn many of those cases into false returns, and today they open somewhere. So the rule is: try the named package first, and if that does not work, retry exactly as today.

I keep the three-argument jumpUri and make it delegate with a null package, because the web activity calls it that way and expects today's result. The new four-argument version has the same name, so it reads as the same operation with one more input rather than a separate helper. When packageName is empty or null the code skips the targeted attempt entirely. The intent then goes out unchanged: same action, same data, same extras, same single startActivity call. So the old overload behaves exactly as before.

The retry needs the start-and-catch logic twice. Rather than nest two try blocks, I pull it into a private startActivitySafely that returns true or false the way the old body did. Only ActivityNotFoundException is caught, as now. Uri.parse and putExtras move out of the try, but they never threw that exception, so which failures escape is unchanged. A null uri still throws from Uri.parse as before.

Before setting the package I check with the PackageManager that the package exists, using getPackageInfo with flags 0 and treating NameNotFoundException as absent. Strictly the catch-and-retry would cover a missing package too. The check is still cheap, and it avoids a failed launch for the common case of an app that is not installed at all. There is one platform edge case. On newer Android versions with package visibility limits, getPackageInfo can report NameNotFoundException for an installed app that the host has not declared in its queries. That leads to the untargeted path, which is the safe outcome, never a wrong one. I make this installed check a public static on Utils next to isHasPermission, because it is a plain device query that other SDK code may well want. It changes nothing for existing callers.

After a failed targeted attempt I call setPackage(null) before retrying. Otherwise the second try would carry the same restriction and fail the same way. The extras already on the intent stay put, so the fallback sees exactly the intent the old code would have sent.

Two examples. Say a caller passes "market://details?id=some.game" with package "some.store.app", and that app is installed. The old code lets the system pick among all market handlers, so the user may get a chooser. The new code starts the intent restricted to "some.store.app", the store opens directly, and the method returns true. Now say the same call runs on a device without that store but with another market handler. The installed check fails, the intent goes out untargeted, and the other handler opens with true returned, as the old call would. On a device with no handler at all, both versions return false.

The javadoc on the old overload still holds and stays. The new overload gets its own comment in the same language and style. It says that the named app is preferred, that an uninstalled app or one that cannot handle the link falls back to the system choice, and that false still means nothing could open the link. The only new import is TextUtils for the empty check.

A test should pin down four cases. With a null or empty package, the intent started has no package set and the result matches the old method. With an installed package that handles the uri, exactly one start happens, carrying that package. With an installed package that throws ActivityNotFoundException, a second start follows with the package cleared. When both starts fail, the method returns false.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,11 +40,30 @@
 
     /** 用外部应用打开uri，没有应用可以打开时返回false */
     public static boolean jumpUri(Activity activity, String uri, Bundle extras) {
+        return jumpUri(activity, uri, null, extras);
+    }
+
+    /**
+     * 用外部应用打开uri，优先交给packageName指定的应用处理；
+     * 该应用未安装或无法处理时改由系统选择应用。没有应用可以打开时返回false
+     */
+    public static boolean jumpUri(Activity activity, String uri, String packageName, Bundle extras) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!TextUtils.isEmpty(packageName) && isAppInstalled(activity, packageName)) {
+            intent.setPackage(packageName);
+            if (startActivitySafely(activity, intent)) {
+                return true;
+            }
+            intent.setPackage(null);
+        }
+        return startActivitySafely(activity, intent);
+    }
+
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
             activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
@@ -53,6 +73,16 @@
 
     public static boolean isHasPermission(Context context, String permission) {
         return PermissionUtils.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 判断packageName对应的应用是否已安装 */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void loadImage(Context context, String url, ImageLoadingListener listener, int defaultRes) {
